The friend-add acknowledgement response codes only carry their wire numbers and constant names. Code that receives 403061 or 403062 and has to tell a user or a log what went wrong has to write its own text each time. For a number it doesn't recognise, valueOf returns null, so it has to handle that case separately. I'd like each code to carry a short readable explanation, and I'd like a way to get readable text for any received number, including unknown ones. The wire numbers, descriptor lookups and existing valueOf behaviour must stay exactly as they are.

Each constant in this enum is built from two ints. One is its index into the descriptor's value list, and the other is its wire number: 403061 for PB_FRINED_ADD_ACK_RESP_ACK_SELF and 403062 for PB_FRIEND_ADD_ACK_RESP_TOO_MANY_FRIEND. Given a number, valueOf(int) switches over those two values and returns null otherwise. getNumber hands back the wire number. Nothing in the enum says what either code means. The only hint is the constant name, and one of those names even carries a misspelling that a user should never see.

So anyone turning a response code into a message has to keep their own mapping somewhere. They also have to remember that valueOf(int) can return null. A caller that writes valueOf(code).name() for a server value such as 403063 gets a NullPointerException instead of a message. The enum is the natural owner of that meaning, because it already owns the set of numbers.

I want each constant to hold a short description, fixed when the constant is declared and exposed through an instance getter. I also want a static helper that takes any int and always returns a string. It returns the constant's description when valueOf finds one, and otherwise a generic sentence that includes the number. The helper goes through valueOf(int) rather than repeating the switch, so the numbers stay defined in one place.

One alternative is to put the text into the proto definition, as an option on each value, and read it from the EnumValueDescriptor. That would mean changing the descriptor that getDescriptor pulls out of Friend's enum list at position 5. The descriptor is shared with every other consumer of the schema, and this feature has nothing to do with the wire, so I keep the text purely on the Java side.

A second alternative is to change valueOf(int) so it never returns null. The internal value map in the companion map classes probably calls valueOf(number) the way the sibling map for team-modify codes does. Protobuf relies on the null to recognise unknown enum numbers, so valueOf must keep returning null. The new text helper lives beside it and leaves it untouched.

The constant declarations, the new field, the constructor and the two new methods all have to change together. The constructor gains a third String parameter, and since enum constructors are only called from the constant list, nothing outside the file is affected. The field is final, like index and value. The getter is called getDescription. It sits next to, but doesn't clash with, the static getDescriptor or the interface methods getValueDescriptor and getDescriptorForType. The header comment currently says each constant holds its position and its wire number, which would become incomplete, so I bring it up to date and mention the helper there as well.

Consider two examples. For 403062, valueOf(403062) returns PB_FRIEND_ADD_ACK_RESP_TOO_MANY_FRIEND today and still will. The new describe(403062) returns "The friend list has reached its limit". For 403063, valueOf(403063) returns null today and still will. describe(403063) returns "Unknown friend-add acknowledgement response code 403063" rather than leaving the caller to dereference null. Negative numbers and zero fall into the same generic branch, since the switch only matches the two known values.

Several things stay exactly as they are: the index and value arguments of both constants, the VALUES order that valueOf(EnumValueDescriptor) indexes into, getNumber, the descriptor position 5, and the internal value map. Every existing call therefore compiles and returns what it returns today. The descriptions are plain constant strings and are never serialised.

A test should check these points:
- getDescription is non-empty and distinct for both constants.
- describe returns exactly that text for 403061 and 403062.
- For an unknown number, describe returns a string that contains the number.
- valueOf of that unknown number is still null.
- getNumber and the round trip through getValueDescriptor and valueOf(EnumValueDescriptor) are unchanged for both constants.

@@ -1,7 +1,8 @@
 /*
  * Protobuf enum of two response codes for a friend-add acknowledgement; each constant holds its
- * position in the descriptor's value list and its wire number. valueOf(int) maps a wire number
- * back to a constant and returns null for any other number. valueOf(EnumValueDescriptor) maps a
+ * position in the descriptor's value list, its wire number and a short readable description.
+ * valueOf(int) maps a wire number back to a constant and returns null for any other number, while
+ * describe(int) gives readable text for any number. valueOf(EnumValueDescriptor) maps a
  * descriptor position through VALUES, and getValueDescriptor goes the other way through the same
  * position.
  */
@@ -14,14 +15,16 @@
 public enum Friend$EConstPBFriendAddAckRespCodes
   implements ProtocolMessageEnum
 {
-  PB_FRINED_ADD_ACK_RESP_ACK_SELF(0, 403061), 
-  PB_FRIEND_ADD_ACK_RESP_TOO_MANY_FRIEND(1, 403062);
+  PB_FRINED_ADD_ACK_RESP_ACK_SELF(0, 403061, "A friend request cannot be acknowledged by its own sender"), 
+  PB_FRIEND_ADD_ACK_RESP_TOO_MANY_FRIEND(1, 403062, "The friend list has reached its limit");
 
   public static final int PB_FRINED_ADD_ACK_RESP_ACK_SELF_VALUE = 403061;
 
   public static final int PB_FRIEND_ADD_ACK_RESP_TOO_MANY_FRIEND_VALUE = 403062;
   private final int index;
   private final int value;
+  /** Readable explanation of the code; it lives only here and is never sent on the wire. */
+  private final String description;
   private static Internal.EnumLiteMap internalValueMap = new FriendAddAckRespCodeMap();
   /**
    * The order must match the index arguments, because valueOf(EnumValueDescriptor) looks constants
@@ -29,16 +32,26 @@
    */
   private static final Friend$EConstPBFriendAddAckRespCodes[] VALUES = { PB_FRINED_ADD_ACK_RESP_ACK_SELF, PB_FRIEND_ADD_ACK_RESP_TOO_MANY_FRIEND };
 
-  Friend$EConstPBFriendAddAckRespCodes(int index, int value)
+  Friend$EConstPBFriendAddAckRespCodes(int index, int value, String description)
   {
     this.index = index;
     this.value = value;
+    this.description = description;
   }
 
   @Override
   public final int getNumber()
   {
     return this.value;
+  }
+
+  /**
+   * Returns a short, human-readable explanation of this response code, suitable for logs and
+   * error text shown to users.
+   */
+  public final String getDescription()
+  {
+    return this.description;
   }
 
   public static Friend$EConstPBFriendAddAckRespCodes valueOf(int paramInt) {
@@ -49,6 +62,17 @@
     default:
       return null;
     }
+  }
+
+  /**
+   * Returns the description for a wire number, or a generic text naming the number when it is not
+   * one of this enum's codes, so any received response code can be reported without a null check.
+   */
+  public static String describe(int paramInt) {
+    Friend$EConstPBFriendAddAckRespCodes code = valueOf(paramInt);
+    if (code == null)
+      return "Unknown friend-add acknowledgement response code " + paramInt;
+    return code.getDescription();
   }
 
   public static Internal.EnumLiteMap internalGetValueMap()
